When a version is replaced, realm names in the incoming version are checked for duplicates only within that version. The names already registered by other active configurations are not checked. On first activation both checks are made. So a replacing version can bring in a realm whose name another active configuration already owns, and nothing flags the clash. Replacement should reject such a name, and name the owning configuration, just as activation does. The realm being replaced must still be allowed to keep its own name. The duplicated in-version check should also behave the same on both paths.

On activation, `runtimeValidateActivate` does two things. It walks the activating version's configurations and rejects any other realm with the same name, whether that is another `AuthenticationRealm` or a `LocalAdminAuthenticationRealm`. It then asks `AuthenticationRealmRegistry` whether the name is already registered and rejects it if so. When it rejects, the message names the owning configuration through `getOwningConfigDesc()`.

`runtimeValidateReplace` first checks that a realm name keeps its concrete class across versions. After that it repeats the in-version uniqueness walk almost line for line, but deliberately skips the registry. The comment explains why: the realm being replaced is still registered under its name, and `onReplace` expects to find it there. Consulting the registry as activation does would reject every ordinary replacement.

That reasoning protects one entry and gives up the whole check. The type-change loop looks for a same-named realm anywhere in the deactivating version instead of comparing against a known predecessor. This suggests that `runtimeValidateReplace` probably runs for every realm of the activating version during a replace, including names the deactivating version never had. For such a new name nothing consults the registry. A clash with a realm registered by some other active version therefore goes unnoticed during validation. It surfaces later, if at all, as a registry conflict or an inconsistent state after the notifications run. The activation path would have caught the same situation with a clear message.

Here is a concrete case. Group A has an active version that registered the realm "corp". Group B replaces its version 1.0, which has no "corp", with 2.0, which adds a realm named "corp". Today the replace validation looks through B 2.0 for duplicates, finds none and passes. With the change, the registry lookup returns the entry for "corp". Its contents are A's realm, which is not one of B 1.0's configurations. Validation then fails with `CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME`, formatted with B 2.0's group, kind and version ids, the name "corp", and A's owning description.

The ordinary case must still pass. B 1.0 has "corp" and B 2.0 has "corp". The registry entry for "corp" holds B 1.0's realm, either from `onActivate` or from an earlier `onReplace` that swapped `objectContents`. Because that realm belongs to the deactivating version, the entry is exempt and validation passes exactly as it does today. `onReplace` then finds the entry and swaps in the new realm.

So the registry check needs an exemption, and the rule is simple: an existing entry collides unless the configuration it holds belongs to the deactivating version. I test membership by walking `deactivating.getConfigs()` and calling `config.equals(ref.objectContents)`. That is the same equality the uniqueness loop already uses against `this`, and it compiles whatever the declared type of `objectContents` is. The registry is keyed by name, so an owner found in the deactivating version necessarily has this realm's name. The exemption cannot accidentally excuse a differently named realm.

I considered a narrower alternative: locate the same-named realm in the deactivating version, much as the type-change loop does, and exempt only the registry entry if it is that exact object. The result is the same, because the owner of a name is unique. The membership test says what is meant more directly: the entry belongs to what is going away. It also needs no second name comparison. I also considered keeping the registry out of replacement and adding a check in `onReplace`. But notification methods cannot refuse a version; only the validate methods throw `ConfigurationException`. The check has to live in validation.

One subtle edge: the deactivating version cannot hold a realm with this name that is not being replaced in the usual sense, because the type-change check already demands the same class for a shared name. A same-named realm in the deactivating version is therefore exactly the predecessor that `onReplace` updates. Exempting it is correct. A different class is already rejected by the type-change loop before the registry is consulted. That loop stays first, so the error a caller sees for a type change does not change.

Since both paths now need the in-version walk and the registry lookup, I pull each into a private helper instead of keeping two copies that have already drifted in indentation. The in-version helper reads each configuration's realm name through a small static function. It returns the field for an `AuthenticationRealm`, `getName()` for a `LocalAdminAuthenticationRealm`, and null for anything else. The helper rejects when the configuration is not `this` and the names match. `name.equals(null)` is false, so non-realm configurations are skipped as before.

The old local-admin branch did not test `!config.equals(this)`. A `LocalAdminAuthenticationRealm` is handled in the `else` branch after the `AuthenticationRealm` test, so it is probably not a subclass and cannot equal this realm. Adding that test to every candidate therefore keeps the behaviour. The walk keeps the configuration order, so the first conflict reported is the same one as today.

Message formatting also moves into one place. It builds the same `MessageFormat` call with the activating version's `groupId`, `groupKindId`, `versionId`, the realm name and an owning description. For in-version clashes that description stays `CONFIG_NOTIFIER_SAME_CONFIG_DESC`, and for registry clashes it stays `ref.getOwningConfigDesc()`. I type the description parameter as `Object` so the helper accepts whatever `getOwningConfigDesc()` returns, since it is only ever handed to `MessageFormat`. Activation passes a null deactivating version, which owns nothing. Its registry behaviour is therefore unchanged: any existing entry is rejected, as the current `ref != null` test does.

Other parts stay as they are. `runtimeValidateDeactivate`, `onActivate`, `onDeactivate` and `onReplace` remain as written. The comment in `onReplace` about a missing entry causing a `NullPointerException` remains true, because I do not change what that method does. The comment in `runtimeValidateReplace` that justified skipping the registry becomes false, so I replace it with one that explains the exemption. The method's Javadoc gains the new rejection reason. Callers such as the notifier keep calling the same package-private methods with the same arguments.

Tests should pin down four cases. Activation with a duplicate in the same version, and activation with a name already registered, must give exactly the messages they give today. A replacement that keeps a realm's name, with the predecessor registered, must pass. A replacement that introduces a name registered by a realm from another group's active version must fail with that realm's owning description. A further case worth covering is a replacement whose version contains two realms of the same name. It must still fail with the same-configuration description before the registry is consulted, which confirms that the in-version check runs first on both paths.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Returns the realm name carried by a configuration, or null if the
+     * configuration is not a realm of any kind.
+     */
+    private static String realmNameOf(Config config) {
+        if (config instanceof AuthenticationRealm) {
+            return ((AuthenticationRealm) config).name;
+        } else if (config instanceof LocalAdminAuthenticationRealm) {
+            return ((LocalAdminAuthenticationRealm) config).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the registry entry currently holds a configuration that
+     * belongs to the given version. A null version owns nothing.
+     */
+    private static boolean isOwnedBy(ConfigurationObjectReferences ref, Version version) {
+        if (version == null) {
+            return false;
+        }
+        for (Config config : version.getConfigs()) {
+            if (config.equals(ref.objectContents)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @param activating
      *             Activating Version
@@ -46,35 +75,12 @@
      *             If the realm name is not unique
      */
     void runtimeValidateActivate(Version activating) throws ConfigurationException {
-        // Check for non-unique authentication realm name
-        for (Config config : activating.getConfigs()) {
-
-            if (config instanceof AuthenticationRealm) {
-                // A config compared with itself is skipped, so only a different realm with the
-                // same name in the activating version is rejected.
-                if (!config.equals(this) && this.name.equals(((AuthenticationRealm) config).name)) {
-                    throw new ConfigurationException(MessageFormat.format(
-                        SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId, activating.groupKindId, activating.versionId,
-                        name, SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC));
-                }
-            } else if (config instanceof LocalAdminAuthenticationRealm) {
-                if (name.equals(((LocalAdminAuthenticationRealm) config).getName())) {
-                    throw new ConfigurationException(MessageFormat.format(
-                                SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId,
-                                activating.groupKindId, activating.versionId, name,
-                                SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC));
-                }
-            }
-        }
+        // Check for non-unique authentication realm name within the activating version
+        validateUniqueInVersion(activating);
 
         // A name already registered by an active version also collides, and the error names the
-        // configuration that owns it.
-        ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(name);
-        if (ref != null) {
-            throw new ConfigurationException(MessageFormat.format(
-                SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId, activating.groupKindId, activating.versionId, name,
-                ref.getOwningConfigDesc()));
-        }
+        // configuration that owns it. Nothing is being deactivated, so no entry is exempt.
+        validateUniqueInRegistry(null, activating);
     }
 
     /**
@@ -96,7 +102,9 @@
 
     /**
      * Throws exception if realm type is not the same as when already activated,
-     * or if the realm name is not unique in the activating version
+     * if the realm name is not unique in the activating version, or if the
+     * realm name is already registered by an active configuration other than
+     * the realm being replaced
      * 
      * @param deactivating
      *                Deactivating Version
@@ -125,25 +133,13 @@
             }
         }
 
-         // This repeats the activation uniqueness check but does not consult the registry, because
-         // the realm being replaced is still registered under this name and onReplace expects to
-         // find it there.
-         for (Config config : activating.getConfigs()) {
-            if (config instanceof AuthenticationRealm) {
-                if (!config.equals(this) && this.name.equals(((AuthenticationRealm) config).name)) {
-                    throw new ConfigurationException(MessageFormat.format(
-                            SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId, activating.groupKindId,
-                            activating.versionId, name, SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC));
-                }
-            } else if (config instanceof LocalAdminAuthenticationRealm) {
-                if (name.equals(((LocalAdminAuthenticationRealm) config).getName())) {
-                    throw new ConfigurationException(MessageFormat.format(
-                            SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId,
-                                activating.groupKindId, activating.versionId, name,
-                                SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC));
-                }
-            }
-        }
+        // Names must be unique within the activating version, as on activation.
+        validateUniqueInVersion(activating);
+
+        // A registered name collides unless its entry belongs to the deactivating version: the
+        // realm being replaced is still registered under this name and onReplace expects to
+        // find it there.
+        validateUniqueInRegistry(deactivating, activating);
     }
 
     void onActivate(Version activated) {
@@ -165,4 +161,42 @@
         ref.objectContents = this;
     }
 
+    /**
+     * Throws exception if another realm in the activating version uses this
+     * realm's name.
+     */
+    private void validateUniqueInVersion(Version activating) throws ConfigurationException {
+        for (Config config : activating.getConfigs()) {
+            // A config compared with itself is skipped, so only a different realm with the
+            // same name in the activating version is rejected.
+            if (!config.equals(this) && name.equals(realmNameOf(config))) {
+                throw nonUniqueName(activating, SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC);
+            }
+        }
+    }
+
+    /**
+     * Throws exception if this realm's name is registered by an active
+     * configuration that does not belong to the deactivating version.
+     *
+     * @param deactivating
+     *             Deactivating Version, or null if nothing is being deactivated
+     * @param activating
+     *             Activating Version
+     * @throws ConfigurationException
+     *             If the realm name is registered by another configuration
+     */
+    private void validateUniqueInRegistry(Version deactivating, Version activating) throws ConfigurationException {
+        ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(name);
+        if (ref != null && !isOwnedBy(ref, deactivating)) {
+            throw nonUniqueName(activating, ref.getOwningConfigDesc());
+        }
+    }
+
+    private ConfigurationException nonUniqueName(Version activating, Object owningConfigDesc) {
+        return new ConfigurationException(MessageFormat.format(
+            SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId, activating.groupKindId,
+            activating.versionId, name, owningConfigDesc));
+    }
+
 }
